The login screen answers a bad form with passing toasts. When either field is empty it only says "用户信息不完整请确认", without saying which one, and a malformed phone number is reported only after a second attempt. Mark the problem on the field itself instead of using toasts: keep the existing phone messages, and show "请输入密码" for a missing password. Show both faults at once, put the cursor in the first faulty field, and drop a mark once its field is edited. The keyboard's done key on the password field should also submit the form.

The login button branch in onClick runs two checks one after the other. It first asks whether loginname or loginpsw is empty and, if either is, shows the toast "用户信息不完整请确认" and goes no further. Only when both have text does it call testPhoneMatch, and only when that returns true does it call login(). The conditions are sound, but the user learns little from them: the first message covers two different faults, and the second check never runs while the first one fails.

Take the phone 1381234567, which has ten digits, with an empty password. Under the present lines the empty-field condition is true, so the user sees the general toast and nothing about the number. They fill in the password, press the button again, and only now does the pattern ^1[3-9][0-9]{9}$ reject the number with "请输入正确的手机号码". That is two attempts for two faults that were both present from the start. With the new behaviour the first press marks loginname with that phone message, marks loginpsw with "请输入密码", and puts focus on loginname.

A second case is 13812345678 with no password. The number is fine, yet today the user gets the same general toast and has to work out that the password is what is missing. Afterwards testPhoneMatch returns true, the password check fails, and loginpsw alone carries a mark and takes focus. With both fields properly filled, login() is called as it is now, so the set of inputs that reach it does not change.

There is also a text that the button probably never manages to show. The else branch beside the pattern check says "请输入手机号码", which is the right thing to say for an empty phone field, but an empty loginname is already caught by the general condition in onClick. Once the phone check runs first and on its own, that branch becomes the normal answer for an empty number. The better wording is already there; it only needs to be reachable.

For the display I use setError on the EditText. Keeping toasts and just splitting the wording would be smaller, but a toast disappears after a moment and two in a row are shown one after the other, which suits a form with two faults badly. Disabling the login button until both fields have text is another option, but it explains nothing and still leaves the malformed number to be reported some other way. setError belongs to the platform, needs no layout change, and keeps the message next to what has to be corrected.

Both checks have to run before their results are combined. If I wrote the two calls directly into one && expression, a bad phone would short-circuit the password check and bring back the one-fault-at-a-time behaviour. So submitLogin stores each result in a local first, calls login() when both are true, and otherwise picks the field to focus: loginname if the phone failed, loginpsw if only the password did. Focus matters beyond convenience, because the platform shows the text of an error only for the focused field, while an unfocused one shows just its icon.

A mark must not outlive the text it describes. The platform clears an error for some kinds of typing, but I do not want to depend on that for a deletion from a soft keyboard or for a paste. clearErrorOnEdit therefore attaches a TextWatcher that resets the error in afterTextChanged, and onCreate calls it for each field. Each watcher clears only its own field, so correcting the password does not hide a phone number that is still wrong. It also means that submitLogin has nothing to clean up: a field with a mark still holds the text that failed.

The done key is part of the same flow. After typing a password the natural next step is the action key on the keyboard, and nothing in the listeners registered in onCreate reacts to it. I set IME_ACTION_DONE on loginpsw and let the activity implement TextView.OnEditorActionListener, sending that action to the same submitLogin as the button. Two routes with separate checks would sooner or later drift apart.

The return value of onEditorAction deserves some care. Returning true tells the platform that the action is consumed, and its default handling of done, which hides the keyboard, is skipped. After a failed check that is what I want, since the user has something to retype. After a successful one the keyboard should go away, so the method returns the negation of submitLogin, which itself reports whether login() was reached. Any other action returns false and keeps its default handling, and that includes a hardware enter key, which normally arrives without the done action.

Outside this screen the effect is small. UserCenterActivity points an intent at LoginActivity by class, and neither the class name nor the way it is started changes. The conditions for a valid phone number stay exactly as they are, so 12812345678 is still refused because its second digit is below 3. What a user notices is that the toasts are gone from these checks, the general text is no longer used, and the keyboard can submit. The opening comment describes the old order of checks, so it has to be reworded too.

One thing still has to be checked on a device: the input type that the layout gives loginpsw. If it is a single-line password field, as is probably the case, the done action appears as intended; a multi-line field would offer a newline instead. I leave the layout alone and set only the action in code, next to the other listeners.

A test should pin down the combinations rather than the wording alone. With both fields empty, both carry an error and loginname has focus. With 13812345678 and an empty password, only loginpsw is marked. With 1381234567 and a filled password, only loginname is marked and login() is not called. Changing one field clears its own error and leaves the other. Finally, the done action should return true when a check fails and false when login() has been called, and each valid submission should call login() exactly once.

@@ -1,15 +1,20 @@
 /*
  * Login screen that registers five views with one click handler; only the login and register
- * buttons act. Login requires both fields to be filled, then validates the name field as an
- * 11-digit mobile number before calling login. Register opens RegActivity. onResume copies
+ * buttons act. Login, by button or by the keyboard's done key, checks the name field as an
+ * 11-digit mobile number and the password as filled in, marks each field at fault and calls
+ * login only when there is none. Register opens RegActivity. onResume copies
  * ChenApplication.logTag into the country code label.
  */
 package com.nornerel.music.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText loginname,loginpsw;
 	Button btn_login, btn_get_verycode;
 	TextView btn_reg,forgetpsw,countryCode;
@@ -51,6 +56,11 @@
 		loginAreaNum.setOnClickListener(this);
 		forgetpsw.setOnClickListener(this);
 		btn_get_verycode.setOnClickListener(this);
+		
+		loginpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginpsw.setOnEditorActionListener(this);
+		clearErrorOnEdit(loginname);
+		clearErrorOnEdit(loginpsw);
 	}
 
 	public void login() {
@@ -59,18 +69,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The empty-field toast comes first, so the phone check and its own toasts run only when
-		// both fields have text.
 		case R.id.btn_login:
-			if ( StringUtils.isEmpty(loginname.getText().toString()) || StringUtils.isEmpty(loginpsw.getText().toString())){
-				toastShort("用户信息不完整请确认");
-			}
-			else {
-				// login() runs only when testPhoneMatch accepts the phone number.
-				if (testPhoneMatch()) {
-					login();
-				}
-			}
+			submitLogin();
 			break;
 		case R.id.btn_reg:
 			clickToReg();
@@ -90,10 +90,54 @@
 			// fails.
 			Pattern p = Pattern.compile("^1[3-9][0-9]{9}$");	
 			Matcher m = p.matcher(teleNum);	
-			if (!m.matches()) {		toastShort("请输入正确的手机号码");	return false;	}
+			if (!m.matches()) {		loginname.setError("请输入正确的手机号码");	return false;	}
 			return true;
-		}	else {	toastShort("请输入手机号码");	}
+		}	else {	loginname.setError("请输入手机号码");	}
 		return false;
+	}
+	
+	private boolean testPswFilled() {
+		if (StringUtils.isEmpty(loginpsw.getText().toString())) {
+			loginpsw.setError("请输入密码");
+			return false;
+		}
+		return true;
+	}
+	
+	// Runs both checks on every attempt, so both faults show at once, and moves focus to the
+	// first field at fault. Returns whether login() was called.
+	private boolean submitLogin() {
+		boolean phoneOk = testPhoneMatch();
+		boolean pswOk = testPswFilled();
+		if (phoneOk && pswOk) {
+			login();
+			return true;
+		}
+		EditText faulty = phoneOk ? loginpsw : loginname;
+		faulty.requestFocus();
+		return false;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Consumed only on failure, so the keyboard stays up for the correction.
+			return !submitLogin();
+		}
+		return false;
+	}
+	
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 	
 	private void clickToReg(){
